The test_results table is created without any index, although nearly every use of it searches by the owning suite, and by start date. Loading the tests of one suite, or deleting a suite whose tests point at it, scans the whole table, which grows by one row per test run for as long as the app keeps measuring. The table should carry indexes for these access paths. Fresh databases should get them at creation and existing databases when they are upgraded. Callers should also have a shared way to select one suite's tests in the order they ran.

Right now the table is defined by a single create statement that declares the columns and a foreign key from parent_id to test_suites. Nothing else is created. onCreate runs only that statement, and onUpgrade is empty, so no schema work at all happens when the database version rises. Each test row is written by prepareContent with the suite's _id as parent_id. The data source layer inserts through prepareContent, and environment, location and result rows in turn point at test_results by _id.

The problem is in how the table is read, not in the rows themselves. SQLite indexes the primary key automatically. It does not index the child side of a foreign key. Every query of the form "tests of suite N" therefore scans all rows. So does every foreign key check when a suite row is deleted or changed, because SQLite has to look for children by parent_id. The same holds for anything that filters or sorts by start_date, such as listing recent tests or purging old ones. The table keeps growing with every measurement, so these scans get slower over the device's lifetime.

I plan two indexes. The first is composite, on (parent_id, start_date). It serves the foreign key lookups and the per-suite query, because parent_id leads. It also lets "tests of a suite in the order they ran" be answered from the index without a separate sort. The second is on start_date alone and covers time-range work across all suites, which the composite index cannot serve because its leading column is parent_id. I considered a plain single-column index on parent_id, which is what the foreign key most obviously suggests. But it would leave the ordering to a temp sort and add nothing the composite index does not already provide. Both statements use "create index if not exists", so running them twice is harmless.

onCreate runs the two index statements right after CREATE_TABLE, since an index needs its table. onUpgrade gets the same two statements. Because of "if not exists", they are a no-op on databases that already have the indexes, whatever the old and new version numbers are, so I need no version branching. One caveat: onUpgrade only runs when the helper's database version increases. Existing installs therefore pick up the indexes at the next version bump, and that constant lives in the helper, not here. The helper probably calls this onUpgrade after test_results exists, but the order of its table upgrades still has to be checked.

Creating indexes does not change any stored row, column or default. prepareContent stays exactly as it is, and the data source keeps getting the same ContentValues. The other tables' foreign keys reference TABLE_NAME and _ID, which do not change.

I also add two public query helpers next to the column names. SELECTION_BY_PARENT is the selection with one bound argument for the suite _id. ORDER_BY_START orders by start date ascending and then by _id. The _id tie-break matters because start_date can be equal for tests that began within the same second. It can also be equal for tests whose start was unset, which prepareContent leaves to the current_timestamp default, so they read as the insert time. Without the tie-break their order would be unspecified. The ordering relies on the stored strings sorting chronologically. current_timestamp produces "YYYY-MM-DD HH:MM:SS", and sqlDateFormat is probably a matching pattern. That should be confirmed.

As a concrete example, assume COL_PARENT_ID is "parent_id", as the table description implies. Then CREATE_INDEX_PARENT_START reads "create index if not exists test_results_parent_start_idx on test_results(parent_id, start_date);" and CREATE_INDEX_START reads "create index if not exists test_results_start_idx on test_results(start_date);". Today, a query with selection "parent_id = ?", argument "7" and order "start_date asc, _id asc" plans as a full table scan plus a temp B-tree for the order. With the indexes it plans as a search of test_results_parent_start_idx on parent_id=7. Only the _id tie-break might still need a small sort among equal dates.

A test should open a fresh database and check that sqlite_master lists both index names for test_results. It should then call onUpgrade on a database built from CREATE_TABLE alone, check that the indexes appear, and call it a second time to confirm that nothing throws. It should also insert three tests for one suite with two equal start dates and confirm that SELECTION_BY_PARENT with ORDER_BY_START returns them by date and then by _id. Finally, EXPLAIN QUERY PLAN for that query should name the composite index.

@@ -25,6 +25,15 @@
 
     //endregion
 
+    //region Query helpers
+
+    // Selects the test rows of one suite; bind the suite _id as the single argument.
+    public static final String SELECTION_BY_PARENT = COL_PARENT_ID + " = ?";
+    // Orders the tests of a suite as they ran; _id breaks ties between equal start dates.
+    public static final String ORDER_BY_START = COL_TEST_DATE_START + " asc, " + _ID + " asc";
+
+    //endregion
+
     //region Create scripts
 
     static final String CREATE_TABLE = "create table "+TABLE_NAME+
@@ -36,17 +45,35 @@
                     TestSuiteTable.TABLE_NAME, TestSuiteTable._ID)+
             ");";
 
+    // Suite lookups and the foreign key checks on suite deletes both search by parent_id;
+    // the start date in the same index lets a suite's tests come back already in order.
+    static final String INDEX_PARENT_START = TABLE_NAME + "_parent_start_idx";
+    static final String CREATE_INDEX_PARENT_START = "create index if not exists " +
+            INDEX_PARENT_START + " on " + TABLE_NAME + "(" + COL_PARENT_ID + ", " +
+            COL_TEST_DATE_START + ");";
+
+    // Time range queries over all suites, such as purging old tests, search by start date only.
+    static final String INDEX_START = TABLE_NAME + "_start_idx";
+    static final String CREATE_INDEX_START = "create index if not exists " +
+            INDEX_START + " on " + TABLE_NAME + "(" + COL_TEST_DATE_START + ");";
+
     //endregion
 
     public static void onCreate(SQLiteDatabase database)
     {
         // test_suites has to exist for this table's foreign key to resolve.
         database.execSQL(CREATE_TABLE);
+        // The indexes need the table, so they are created right after it.
+        database.execSQL(CREATE_INDEX_PARENT_START);
+        database.execSQL(CREATE_INDEX_START);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-
+        // Databases created before the indexes existed get them here; "if not exists" makes this
+        // a no-op on databases that already have them, whatever the versions.
+        database.execSQL(CREATE_INDEX_PARENT_START);
+        database.execSQL(CREATE_INDEX_START);
     }
 
     public static ContentValues prepareContent(TestResult testResult, long parentId)
